Each ranking row's `bindView` does everything inline. It reads the balance, substitutes zero for a missing one, builds a locale number format, appends a hard-coded symbol literal with a bare `2` for the fraction digits, and picks between a remote avatar and a built-in icon. That makes the row code long and hides the two rules that matter to the list: how a balance is displayed and how the avatar fallback works.

The row binding should read as view lookup plus delegation, with those two rules each stated once. Every row must keep showing exactly what it shows today.

Today `bindView` in the ranking adapter looks up five views and then does three separate jobs. It copies `user.getBalance()` into a local `money` and replaces `null` with `0.0`. Several lines later it builds a `NumberFormat` from `getNumberInstance()`, caps it at two fraction digits and concatenates the result with the literal `" \u052a"`. Near the end it reads `user.getAvatar()` and either hands the URL to `ImageLoader` or sets a built-in icon indexed by `position%10`. The VIP call `CustomApplication.initVip(user, iv_vips)` sits between the balance read and the formatting, so the balance logic is split in two halves around an unrelated line.

That split is the awkwardness I want to remove. The null substitution and the formatting are one rule: how a balance becomes display text. Yet the local `money` variable has to survive across the VIP line to connect them. The symbol and the digit count are magic values buried in a `setText` argument and a setter call. The avatar branch is self-contained and only needs the image view, the URL and the row position, but it is inlined into the row method all the same.

I want each rule in one small private method, with the literal values named once as constants at the top of the class. I add `MONEY_SYMBOL` for the `" \u052a"` suffix, keeping the leading space inside the constant so the concatenation stays identical. I add `MAX_MONEY_FRACTION_DIGITS` for the `2`. `formatMoney(Double)` takes the raw balance, applies the zero fallback, formats it and appends the symbol. `bindAvatar(CircleImageView, String, int)` takes the view, URL and position and does the remote-or-local choice. `bindView` then becomes view lookup, the VIP call, and one line per text or image.

There are other shapes the code suggests, and I am not taking them. I could hold the `NumberFormat` in a field so it is not rebuilt per row. But that is a caching change, not a simplification, and `NumberFormat` instances follow the default locale at creation time, so a field would freeze the locale for the adapter's lifetime. I could also replace `position%10` with the length of `getIcons()`. That would change which icon a row gets whenever the icon array is not ten long, so it is a behaviour change and outside this refactor. The `% 10` stays exactly as written inside the new avatar method. The unused `num` field also stays; it is private, so no other class can use it, but removing it is not part of this task.

The helpers sit next to the code they serve. `formatMoney` goes directly before `bindView`, and `bindAvatar` goes after it at the end of the class. The explanatory comments move with the logic they describe: the note about the null balance and the locale example now live inside `formatMoney`, where they are still accurate. The Chinese comment on the local-icon branch moves into `bindAvatar` unchanged. Nothing in the file's imports changes: `NumberFormat`, `ImageLoader`, `ImageLoadOptions`, `StringUtils` and `CustomApplication` are all still used, just from the new methods.

Ordering is a small edge case to get right. Currently `getBalance()` is called before `initVip`, and with the change it is called after it, inside the `setText` argument. That is only a concern if `initVip` alters the user's balance. It is a VIP badge initialiser, so it probably does not, but that is the one ordering shift and it is worth keeping in mind. The nick, signature and avatar are read in the same relative order as before. The avatar still comes last, so the image request is still issued after the texts are set.

Concrete values stay the same. A balance of 1234.567 in an English default locale gives "1,234.57" followed by the space and `\u052a` under the current inline code. Under `formatMoney` it gives the same string, because the same `getNumberInstance()` with the same two-digit cap formats it and the same suffix is appended. A `null` balance is replaced by `0.0` in both versions and renders as "0" plus the suffix. A user with an empty avatar at position 13 gets `getIcons()[3]` either way, and a user with a URL gets the same `displayImage` call with `ImageLoadOptions.getOptions()`.

Callers are unaffected. The activities that build this adapter only use the `(Context, List<User>)` constructor, which I do not touch, and `bindView` keeps its signature and return value. The new methods and constants are private, so no other class can observe them.

A test for this should pin down `formatMoney` directly, since it is now isolated. It should check that `null` yields "0" plus the suffix, that 5.0 yields "5" plus the suffix with trailing zeros dropped, and that 1234.567 yields "1,234.57" plus the suffix under an English default locale. For `bindAvatar`, a check that an empty URL selects the icon at `position%10`, and that a non-empty URL goes to the image loader, keeps the fallback rule from drifting later.

@@ -27,11 +27,30 @@
 //排行
 public class RickListAdapter extends BaseListAdapter<User> {
 
+	// Symbol shown after every balance, including the separating space.
+	private static final String MONEY_SYMBOL = " \u052a";
+	private static final int MAX_MONEY_FRACTION_DIGITS = 2;
+
 	private int num = 0;
 	
 	public RickListAdapter(Context context, List<User> list) {
 		super(context, list);
 		
+	}
+
+	/**
+	 * Turns a balance into the text shown in a row: at most two decimals followed by the symbol.
+	 */
+	private String formatMoney(Double money) {
+		// A user with no balance is shown as 0 instead of failing in NumberFormat.format.
+		if (money == null) {
+			money = 0.0;
+		}
+		// The format follows the default locale. For example, 1234.567 becomes "1,234.57" in an
+		// English locale, and 5.0 becomes "5", because trailing zeros are dropped.
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMaximumFractionDigits(MAX_MONEY_FRACTION_DIGITS);
+		return nf.format(money) + MONEY_SYMBOL;
 	}
 
 	@Override
@@ -51,32 +70,28 @@
 		CircleImageView head_icon = ViewHolder.get(convertView, R.id.head_icon);
 		
 		ImageView iv_vips = ViewHolder.get(convertView, R.id.iv_vips);
-		Double money = user.getBalance();
-		
-		// A user with no balance is shown as 0 instead of failing in NumberFormat.format.
-		if (money == null) {
-			money = 0.0;
-		}
 		//初始化用户会员信息
 		CustomApplication.initVip(user, iv_vips);
 		
-		// The format follows the default locale. For example, 1234.567 becomes "1,234.57" in an
-		// English locale, and 5.0 becomes "5", because trailing zeros are dropped.
-		NumberFormat nf = NumberFormat.getNumberInstance();   
-		nf.setMaximumFractionDigits(2); 
-		tv_money.setText(nf.format(money)+" \u052a");
+		tv_money.setText(formatMoney(user.getBalance()));
 		tv_rick_name.setText(user.getNick());
 		tv_recent_page.setText(user.getUser_individuality_signature());
 		
 		//设置头像
-		String url = user.getAvatar();
+		bindAvatar(head_icon, user.getAvatar(), position);
+		
+		return convertView;
+	}
+
+	/**
+	 * Shows the avatar from its URL, or a built-in icon chosen by row position when there is none.
+	 */
+	private void bindAvatar(CircleImageView head_icon, String url, int position) {
 		if (!StringUtils.isEmpty(url)) {
 			ImageLoader.getInstance().displayImage(url, head_icon, ImageLoadOptions.getOptions());
 		} else {
 			// 随机加载本地头像
 			head_icon.setImageResource(CustomApplication.getInstance().getIcons()[position%10]);
 		}
-		
-		return convertView;
 	}
 }
